The Huawei token polling never gives up. Once the retry counter passes its limit, the loop keeps rescheduling itself every second, even if the client is connected by then, and nothing reports it. Errors raised during a retry are swallowed, and a token request that comes back unsuccessful is ignored. Polling should stop after the same window in which a connection is useful today. Exhausted retries, a failed retry and a refused token request should each be logged with their cause. The public retry counter should be back at zero whenever polling ends, so a later attempt gets its full allowance.

The limit in saveHWToken does not do what a limit should. The token is requested only when the client is connected and HWRetryTime is at most 6, and every other combination falls into one else branch that schedules another call a second later. That branch covers two different situations: the client is not ready yet, and the allowance is used up. The second can never improve by waiting, because the counter only grows from there, so the chain runs on with no way to succeed and no message to say so.

The order inside the timer callback matters too. It calls saveHWToken first and increments HWRetryTime afterwards. When the nested call succeeds it resets the counter to 0, and the outer callback then raises it to 1. A chain that needed at least one retry therefore leaves a stale 1 behind, and since the field is static, the next chain starts one retry short. Incrementing before the call fixes that, because the reset is then the last thing to happen to the counter.

Moving the increment shifts the numbers, so the bound needs care. Starting from 0 today, the call made after k seconds sees k minus 1, which means the seventh retry sees 6 and is the last that may request a token. With the increment first, the seventh retry sees 7. To keep the same window I set the limit at 7 and test it only when deciding whether to schedule another retry. Keeping 6 with the new order would quietly cut a second off the time a slow connection gets.

Take a client that connects after 2.5 seconds. At present the third retry sees 2, resets the counter to 0, requests the token, and the callback leaves the counter at 1. Afterwards the third retry sees 3, requests the token, and the counter stays at 0. Now take a client that connects after 9.5 seconds. At present the call at ten seconds sees 9, fails the comparison although the client is connected, and the polling continues every second without end. Afterwards the seventh retry finds no connection, logs that it gives up after 7 retries, sets the counter to 0 and schedules nothing.

With the limit governing retries only, the connected branch no longer needs to look at the counter. If the client is connected when we ask, requesting the token is always the useful thing to do, even if another chain or outside code has pushed the public counter high. I considered keeping the combined condition and adding a separate exit for the exhausted case, but that would still turn away a connected client for no benefit.

The empty throwable handler hides more than timer trouble. In RxJava 1, an exception thrown inside the next handler is also routed to the error handler, so a failure in the retried saveHWToken call, including one from the getToken request, vanishes there as well. I log the throwable itself rather than only its message, since a message can be null and the exception type is often the useful part. The chain still ends at that point as it does now. I don't turn it into another retry, because an exception is not the same as a connection that is merely slow. The counter is reset there so the failure costs the next chain nothing.

The result callback ignores its argument, so a request that reaches the service and is turned down looks exactly like one that worked. I read the status code from the result and, when it is not 0, log the code together with the status message, in the same wording style the class uses for its other push registration. Success stays silent, and I don't retry a refusal: the loop exists to wait for a connection, and by then there is one.

Several chains can share the counter, so one giving up sets it back to 0 while another is still running, and that other chain gains some extra retries. This remains finite, because each reset comes with the end of a chain. A counter per chain would be stricter, but HWRetryTime is public and I want it to keep its name and role. The screens I know of use getToken and registerPush on this class, and neither is affected; whether anything reads HWRetryTime directly still has to be checked.

A test should pin down the boundary with a fake client and controlled time: connected from the seventh retry requests the token, never connected stops after the seventh with no further timer. It should also assert that the counter is 0 after success, after exhaustion and after an exception in a retry, and that only a nonzero status is logged as a failure. The descriptions of the loop and the counter have to follow the new rules as well, since they currently describe unbounded rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the Tencent push service and logs the outcome, reads back the Tencent
  * token, and holds a private polling loop for a Huawei push token. The Huawei loop checks the
- * client's connection and the static retry counter. While that check fails, it reschedules itself
- * one second later on an RxJava timer and bumps the counter.
+ * client's connection. While the client is not connected, it bumps the static retry counter and
+ * tries again one second later on an RxJava timer, until the retries run out. Giving up, a retry
+ * that throws and a refused token request are all logged.
  */
 package com.lanrobex.router.app.util;
 
@@ -53,14 +54,20 @@
     }
     /**
      * Static and public, so it is shared by every polling chain and can be changed from outside;
-     * it counts one-second retries.
+     * it counts one-second retries. It goes back to 0 when a chain ends: with a token request,
+     * with an error during a retry, or because the retries ran out.
      */
     public static int HWRetryTime=0;
+    /**
+     * How many one-second retries are allowed before polling gives up. The last one still
+     * requests the token if the client is connected by then.
+     */
+    private static final int HW_MAX_RETRY=7;
     //华为在连接过程中 无法获取token 在此进行循环连接获取token
     private static void saveHWToken(HuaweiApiClient huaweiApiClient) {
-        // The token is requested only when the client is connected and the counter is 6 or less;
-        // in that case the counter is reset to 0 first.
-        if(huaweiApiClient.isConnected() && HWRetryTime<=6){
+        // The token is requested as soon as the client is connected; the counter is reset to 0
+        // first. The counter only limits how often we wait for the connection.
+        if(huaweiApiClient.isConnected()){
             HWRetryTime=0;
             LogUtil.e("huaweiApiClient",huaweiApiClient.isConnected()+"");
             PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi
@@ -68,16 +75,28 @@
             tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                 @Override
                 public void onResult(TokenResult result) {
+                    // A status code other than 0 means the request was not accepted.
+                    int statusCode = result.getStatus().getStatusCode();
+                    if(statusCode != 0){
+                        LogUtil.e("huaweiApiClient","获取token失败，错误码：" + statusCode
+                                + ",错误信息：" + result.getStatus().getStatusMessage());
+                    }
                 }
             });
+        }else if(HWRetryTime<HW_MAX_RETRY){
+            // Retries after one second. The counter goes up before the call, so that a reset made
+            // by the call is not overwritten.
+            Observable.timer(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                HWRetryTime++;
+                saveHWToken(huaweiApiClient);
+            },throwable -> {
+                // Errors of the timer and of the retried call both arrive here and end the chain.
+                LogUtil.e("huaweiApiClient","重试获取token时出错：" + throwable);
+                HWRetryTime=0;
+            });
         }else{
-            // Retries after one second; a timer error is swallowed, which ends that chain.
-            Observable.timer(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                saveHWToken(huaweiApiClient);
-                HWRetryTime++;
-            },throwable -> {
-
-            });
+            LogUtil.e("huaweiApiClient","未能连接，已重试" + HWRetryTime + "次，放弃获取token");
+            HWRetryTime=0;
         }
 
     }
